When the detail view next to a tree selection misbehaves, this component gives no clue why. It logs nothing when it is activated or deactivated, nothing when the selection changes, and nothing when a change kind is ignored. If building the detail view for a selected element fails, the exception says nothing about which element caused it. Calling activate twice, or deactivate without a prior activate, passes silently, even though it leads to duplicate or missing listener registrations. The class should report these through standard Java logging, and its current behaviour and exceptions must not change.

The class wires a tree selection model to a detail pane. `activate()` registers `selectionListener` on `selectionModel.getSelectedValues()`, and `deactivate()` removes it. Every selection change goes to `onSelectionChanged`. On REMOVED it deactivates the current `detailBuilder` and clears the pane. On ADDED it asks `builderFactory` for a builder, activates it and adds its node to the pane. All of this is silent. When a detail view fails to appear, or two appear, or the old one stays visible, there is no trace of what happened.

Several paths in the present lines deserve a trace. First, `activate()` has no guard, so calling it twice registers the same listener twice. Every change is then handled twice, and that produces duplicate detail views. Likewise, `deactivate()` without a prior `activate()` removes a listener that was never added. I do not want to change this behaviour, because callers may depend on it. But a warning at the point of misuse is the cheapest way to find it. For that I need a small private `active` flag. It is used only for the warnings and does not influence what gets registered.

Second, `onSelectionChanged` handles only REMOVED and ADDED. Any other `ListChange` constant that reports `happened()` falls through the switch without a word. I add a `default` branch that only logs the ignored change at fine level and otherwise does nothing. The detail view stays as it is, exactly as today.

Third, REMOVED while `detailBuilder` is null is a legitimate but noteworthy state, for example a removal before any addition. I log it at fine level so the sequence of events can be reconstructed.

Fourth, the ADDED branch is where real failures happen. The factory may return null, or the builder's `activate()` may throw. Either way the caller gets an exception that does not say which element was being shown. I wrap the build, activate and add steps in a try block that catches `RuntimeException`. It logs at SEVERE with the element in the message and the exception attached, then rethrows the same exception. The exception type, its propagation and the state left behind stay the same as now. The only addition is a log record. I considered logging and swallowing the exception instead, but that would change what callers observe, and the task explicitly rules that out.

For the logger I use `java.util.logging`, because the file uses no logging library yet and I do not want a new dependency. A `private static final Logger LOG` keyed by the class name is conventional. Everything below warning level except the one constant message goes through the `Supplier<String>` overloads. The file already uses lambdas, and this keeps string building free when fine or finer logging is off, which matters because `onSelectionChanged` runs on every selection change. The small `describeDetail()` helper names the current builder's class, or returns "none". It keeps the messages in `activate()`, `deactivate()` and the switch consistent.

There are a few edge cases. For REMOVED changes the added tree path is probably null, so the per-change finer trace only reads `newPath.getElement()` when `newPath` is non-null. The ADDED branch still dereferences `newPath` directly, as it does today. I pull the element into a local `T element`, which is effectively final and therefore usable inside the lambda. It also avoids a second `getElement()` call for the message. Declaring a local inside a switch case without braces is legal Java, and the name is not reused in another case. The log lambdas in the REMOVED and ADDED branches read the `detailBuilder` field at call time. The supplier is evaluated inside the same `fine` call, so it sees the builder being activated or deactivated, not a later one.

Here is a concrete example. Assume fine logging is on, the component is active, and the user selects element A, then selects element B, so REMOVED and then ADDED arrive. Today the pane is cleared, a builder for B is shown, and nothing is logged. With the new lines the log contains a fine "deactivating detail view" record naming A's builder class and a fine "activating detail view" record naming B's builder class. The pane ends up in exactly the same state. As a second example, if the factory returns null for element C, today a bare NullPointerException leaves `onSelectionChanged`. Afterwards the same NullPointerException leaves it, preceded by a SEVERE record that names C.

The constructor gets one fine record with the layout, so a log shows which split layout the detail view was created with. That makes it easier to tell several instances apart in one session.

A test should pin down three things. First, calling `activate()` twice produces exactly one warning. Second, `deactivate()` on a fresh instance produces one warning. Third, a factory that throws during ADDED produces a SEVERE record carrying the element and the original throwable, and the same exception still reaches the caller. Such a test can attach a capturing `Handler` to the class's logger. A regression check should also confirm that the pane contents after a REMOVED/ADDED pair are unchanged.

No public name, signature or documented behaviour changes. The class Javadoc describes activation and selection handling, and that all stays true, so no comment becomes false.

@@ -1,4 +1,7 @@
 package ln.ui_node.control.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lucanet.binding.collection.list.ListChange;
 import com.lucanet.binding.collection.list.ListChangeListener;
@@ -27,6 +30,8 @@
  */
 public class SelectionAndDetail<T> {
 
+    private static final Logger LOG = Logger.getLogger(SelectionAndDetail.class.getName());
+
     private final UITreeSelectionModel<T> selectionModel;
 
     private final UINodeBuilderFactory<T> builderFactory;
@@ -37,6 +42,9 @@
 
     @Nullable
     private UINodeBuilder detailBuilder;
+
+    /** tracks whether {@link #activate()} has been called without a matching {@link #deactivate()}, for diagnostics only */
+    private boolean active;
 
     private final ListChangeListener<TreePath<T>> selectionListener = (selectedValues, change, firstChangeIndex, lastChangeIndex, removedTreePath, addedTreePath) ->
             onSelectionChanged(change, addedTreePath);
@@ -51,6 +59,7 @@
         // create detail view and add it as the second item
         detailPane = UIStackPane.create(null);
         splitPane.propItemList().inject(detailPane);
+        LOG.fine(() -> "created selection detail view with layout " + layout);
     }
 
     public UISplitPane getSplitPane() {
@@ -61,6 +70,11 @@
      * call this method before showing this gui section
      */
     public void activate() {
+        if (active) {
+            LOG.warning("activate() called on an already active SelectionAndDetail; the selection listener is registered again");
+        }
+        active = true;
+        LOG.fine(() -> "activating, current detail view: " + describeDetail());
         selectionModel.getSelectedValues().addChangeListener(selectionListener);
         if (detailBuilder != null) {
             detailBuilder.activate();
@@ -71,6 +85,11 @@
      * call this method if you dismiss this gui section
      */
     public void deactivate() {
+        if (!active) {
+            LOG.warning("deactivate() called on an inactive SelectionAndDetail; the selection listener may not be registered");
+        }
+        active = false;
+        LOG.fine(() -> "deactivating, current detail view: " + describeDetail());
         selectionModel.getSelectedValues().removeChangeListener(selectionListener);
         if (detailBuilder != null) {
             detailBuilder.deactivate();
@@ -78,21 +97,39 @@
     }
 
     private void onSelectionChanged(ListChange change, TreePath<T> newPath) {
+        LOG.finer(() -> "selection change " + change + (newPath != null ? " for " + newPath.getElement() : ""));
         if (change.happened()) {
             switch (change) {
                 case REMOVED:
                     if (detailBuilder != null) {
+                        LOG.fine(() -> "deactivating detail view " + describeDetail());
                         detailBuilder.deactivate();
+                    } else {
+                        LOG.fine("selection removed while no detail view exists");
                     }
                     detailPane.propContainerChildren().clear();
                     break;
                 case ADDED:
-                    detailBuilder = builderFactory.getUINodeBuilder(newPath.getElement());
-                    detailBuilder.activate();
-                    detailPane.add(detailBuilder.getUINode());
+                    T element = newPath.getElement();
+                    try {
+                        detailBuilder = builderFactory.getUINodeBuilder(element);
+                        LOG.fine(() -> "activating detail view " + describeDetail() + " for " + element);
+                        detailBuilder.activate();
+                        detailPane.add(detailBuilder.getUINode());
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "failed to show detail view for selected element " + element, e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    LOG.fine(() -> "unhandled selection change " + change + ", detail view left unchanged");
                     break;
             }
         }
     }
 
+    private String describeDetail() {
+        return detailBuilder == null ? "none" : detailBuilder.getClass().getName();
+    }
+
 }
